The engraving table's power and fusion gauges trust their procedures to return a frame that exists in the sprite sheet. Any result outside that range, such as a negative value, a power above 4, or a fusion value that reaches the frame count when the fusion completes, becomes a V offset past the edge of the sheet. The gauge then shows a wrapped or garbage frame instead of the nearest real one. Out-of-range results should show the first or last frame of their sheet, and results already in range should look exactly as they do today.

At present, `renderBg` casts each procedure result straight to an int and multiplies it by the frame height to get the V coordinate for `guiGraphics.blit`. The texture height passed to blit is the full sheet: `POWER_HEIGHT * POWER_FRAMES` for power, which is 240, and `FUSION_SIZE * EngravingTableGuiMenu.FUSION_FRAMES` for fusion. Nothing checks that the cast value lies between 0 and the frame count minus one. The only thing that keeps the frame inside the sheet is the hope that both procedures never step outside their ranges.

That hope is weak in a few concrete ways. The fusion comment speaks of one frame per 10 of 160 ticks. A completed fusion at tick 160 therefore probably maps to index `FUSION_FRAMES` itself, one past the last frame. The power gauge counts gems, so anything that lets the count exceed 4, or a procedure that falls back to -1 for "no table", gives a V above or below the sheet. A NaN from a division in a procedure casts to 0 by accident, which is acceptable, but that is luck rather than design.

With the current lines, a power result of 7 samples from V = 7 * 48 = 336 in a sheet only 240 tall. A result of -1 samples from V = -48. In both cases the 48-pixel quad covers texture coordinates outside 0..1. Depending on the sampler, that repeats another part of the sheet or smears its edge. Either way the gauge is wrong, and wrong in a way that looks like a texture bug rather than a logic one.

The fix belongs in the screen, not in the procedures. The screen is the place that knows how many frames each sheet has, since it owns `POWER_FRAMES` and reads `FUSION_FRAMES`. The procedures only report a state. Clamping there keeps each procedure free to report whatever its logic computes, and it guarantees the draw call never leaves the sheet. I also considered wrapping with a modulo. That would turn a completed fusion into the empty frame, which is the opposite of what a player should see, so holding to the nearest end is the right behaviour.

I'm adding one private static helper, `frameIndex(double value, int frames)`, and both gauges use it. Taking a double means it accepts whatever numeric type the procedures return, just as the existing `(int)` casts do. NaN and anything at or below 0 give 0. Anything at or above `frames - 1` gives `frames - 1`. Everything in between goes through the same `(int)` truncation as today. For non-negative values, truncation is the same as flooring, so a fractional in-range result such as 2.7 still picks frame 2, exactly as the current cast does. The NaN check must come first, because every comparison with NaN is false and NaN would otherwise fall through to the cast.

Worked through with the new lines: a power result of 3 still gives frame 3 at V = 144, unchanged. A power result of 7 is held to frame 4 at V = 192, the full-gauge frame. A result of -1 becomes frame 0 at V = 0. For fusion, a result of 5 still samples from V = 120. A result equal to `FUSION_FRAMES` is held to the last frame, `FUSION_FRAMES - 1`, so a finished fusion keeps showing the last drawn stage.

Nothing else in the draw path changes. The destination positions, the sizes, the sheet heights passed to blit and the blend state handling all stay as they are. The power and fusion variables remain ints, so the V arithmetic in the blit calls is unaffected. The constructor signature stays the same, so the menu registration that passes `EngravingTableGuiScreen::new` and the client render test that looks up the class keep working without changes.

The comments need to follow the behaviour. The class Javadoc should say that out-of-range results are held to the nearest frame. The `POWER_FRAMES` and `FUSION_SIZE` notes should state which frames the ends map to. The inline examples in `renderBg` should mention the clamped case next to the in-range one, so the next reader doesn't assume the V arithmetic can leave the sheet.

A test should call the clamping with the edge values directly. Useful cases are -1, 0, a fraction such as 2.7, `frames - 1`, `frames`, a large value and NaN, and it should check 0, 0, 2, `frames - 1`, `frames - 1`, `frames - 1` and 0 respectively. Since the helper is private, the existing render test is probably the practical place to cover it: it could render the screen with procedures stubbed to out-of-range values and assert that nothing samples past the sheet. Making the helper package-visible purely for tests is not worth the wider surface.

One remaining point is worth checking rather than assuming. If `FUSION_FRAMES` were ever 0, `frames - 1` would be -1, and the helper would return -1 for positive inputs. A sheet with no frames cannot be drawn meaningfully anyway, and the menu constant is probably derived from the fixed 160-tick length. I'm leaving that case alone rather than inventing a guard for a sheet that cannot exist.

@@ -22,20 +22,23 @@
 /**
  * Engraving table: the four gem slots around the blank rune, the player's inventory, a power gauge
  * showing how many gems are in place and the fusion progress. The panel is drawn plainly; the two
- * gauges are vertical sprite sheets picked by their procedures.
+ * gauges are vertical sprite sheets picked by their procedures. A procedure result outside the
+ * frames a sheet has is held to the nearest frame, so a gauge never samples from beyond its sheet.
  */
 public class EngravingTableGuiScreen extends AbstractContainerScreen<EngravingTableGuiMenu> implements DwarfsTyrannyModScreens.ScreenAccessor {
 	private static final ResourceLocation POWER_SPRITES = ResourceLocation.parse("dwarfs_tyranny:textures/screens/engraving_power.png");
 	private static final ResourceLocation FUSION_SPRITES = ResourceLocation.parse("dwarfs_tyranny:textures/screens/engraving_fusion.png");
 	/**
-	 * One power frame per gem count, 0 to 4, each 10 by 48.
+	 * One power frame per gem count, 0 to 4, each 10 by 48. Results below 0 show frame 0 and results
+	 * above 4 show frame 4.
 	 */
 	private static final int POWER_FRAMES = 5;
 	private static final int POWER_WIDTH = 10;
 	private static final int POWER_HEIGHT = 48;
 	/**
 	 * One fusion frame per 10 of the table's 160 fusion ticks (EngravingTableGuiMenu.FUSION_FRAMES),
-	 * each 24 by 24.
+	 * each 24 by 24. Results below 0 show the first frame and results at or past FUSION_FRAMES show
+	 * the last one, so a finished fusion keeps its final stage.
 	 */
 	private static final int FUSION_SIZE = 24;
 	/**
@@ -72,15 +75,34 @@
 		RenderSystem.defaultBlendFunc();
 		DwarfsTyrannyModScreens.renderPlainPanel(guiGraphics, this.leftPos, this.topPos, this.imageWidth, this.imageHeight, this.menu.slots);
 		// The gauge left of the gems and the fusion right of them; each frame sits below the last in its sheet.
-		int power = (int) PowerGetSpriteProcedure.execute(this.entity);
-		// A result of 3 samples from V = 3 * 48 = 144 in the 10 by 240 sheet.
+		// Each result is held to the frames its sheet actually has before it becomes a V offset.
+		int power = frameIndex(PowerGetSpriteProcedure.execute(this.entity), POWER_FRAMES);
+		// A result of 3 samples from V = 3 * 48 = 144 in the 10 by 240 sheet; a result of 7 is held
+		// to frame 4 at V = 192 instead of sampling from V = 336, below the sheet.
 		guiGraphics.blit(POWER_SPRITES, this.leftPos + 20, this.topPos + 19, 0, power * POWER_HEIGHT, POWER_WIDTH, POWER_HEIGHT, POWER_WIDTH, POWER_HEIGHT * POWER_FRAMES);
-		int fusion = (int) FusionGetSpriteProcedure.execute(this.entity);
+		int fusion = frameIndex(FusionGetSpriteProcedure.execute(this.entity), EngravingTableGuiMenu.FUSION_FRAMES);
 		// Frame n starts at V = n * 24 in a sheet 24 wide and 24 * FUSION_FRAMES tall; frame 5,
-		// for example, samples from V = 120.
+		// for example, samples from V = 120, and a result at or past FUSION_FRAMES is held to the
+		// last frame.
 		guiGraphics.blit(FUSION_SPRITES, this.leftPos + 136, this.topPos + 31, 0, fusion * FUSION_SIZE, FUSION_SIZE, FUSION_SIZE, FUSION_SIZE, FUSION_SIZE * EngravingTableGuiMenu.FUSION_FRAMES);
 		// Blending is switched off again so that later GUI drawing is not affected.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Turns a procedure result into a frame of a sheet with the given number of frames. Results in
+	 * range are truncated as before; anything below the first frame, and NaN, gives 0, and anything
+	 * at or past the last frame gives frames - 1.
+	 */
+	private static int frameIndex(double value, int frames) {
+		// NaN fails every comparison, so it is checked first and treated as the first frame.
+		if (Double.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		if (value >= frames - 1) {
+			return frames - 1;
+		}
+		return (int) value;
 	}
 
 	@Override
